The choices on the performance item selection screen are described in three separate places that have to be kept in step by hand: the keys, their labels and the radio buttons. Adding a key without the rest either crashes the screen while it is being built or shows a row with no label. Please rework the screen so that each item is described once, and declaring a new one there is enough for it to be displayed, selected and returned. The cpu and memory rows, their order and labels, tapping, and the value handed back must all stay as they are.

The screen offers two items, and what it knows about them is spread over three fields. performanceNameList holds the keys in display order, performanceDisplayMap holds the label for each key, and radioButtons holds the button of each row. The only things tying them together are a shared index and a shared key string. The comment above radioButtons even warns that its size must grow with the key list, or onBindViews indexes past the end.

That warning is accurate. Suppose someone adds a third key to performanceNameList and stops there. The loop runs to performanceNameList.length, so it reaches i equal to 2, and the assignment to radioButtons[2] hits an array created with length 2. The screen fails with an ArrayIndexOutOfBoundsException while its rows are being built.

Growing the array but forgetting the map fails more quietly. performanceDisplayMap.get returns null for the unknown key, setText accepts null, and the user sees a radio button with nothing beside it. I find that worse than the crash in one respect: the row can still be tapped and its key stored, so the mistake could get through a careless look at the screen.

The cause is that an item has no representation of its own. So I give it one: a small private nested class, PerformanceItem, which holds the key, the label resource, the label suffix and the radio button of its row. One array, performanceItems, lists the two items in display order. Every loop then walks that array, and there is no second length or lookup table left to disagree with it.

A lighter option is to size radioButtons from performanceNameList.length. That removes the crash but leaves the label map as a separate thing to remember, so the blank row remains possible. Another is to put labels in a second array beside the keys, which only swaps a key lookup for one more index to keep aligned. Neither gives a maintainer a single place to add an item, and that is the actual need.

I keep the suffix as part of each item instead of appending "(%)" to every label in the row code. Today each label is composed separately when it goes into the map, so each can already carry its own unit. Both current items use "(%)", and moving that text into the loop would quietly force it on any later item that is not a percentage. The resource id stays an id in the declaration and is resolved through _mContext when the row is bound. The array is initialised with the object, and I do not want it to depend on a context at that moment.

Checked state is currently computed in two ways. When the rows are built, each button is checked if performance_name equals its key; on a tap, a loop compares row positions and only afterwards is performance_name set from the position. I fold both into showSelection, which derives every button from performance_name. The tap handler then stores the item's key and calls it, so the stored key and the checked row come from the same value.

With that, the row tag has no purpose. It exists only so the listener can recover a position from the clicked view. The loop variable can be final in a for-each loop, so the listener can capture its own item directly, and the cast from the tag goes away too. The buttons remain non-clickable, because the row's listener still has to be the one thing that handles a tap.

Order matters in one spot. showSelection touches the button of every item, so it can run only once the loop has assigned them all. I therefore call it after the loop and not inside it, where the first pass would reach an item whose radioButton is still null. The tap handler is safe, since a tap cannot arrive until the rows have been built.

Take a caller that passes "memory". Under the present lines the first row compares "memory" with "cpu" and is unchecked, and the second compares equal and is checked. Tapping the first row gives position 0, so the loop checks button 0, unchecks button 1, and performance_name becomes "cpu". Under the new lines showSelection makes the same two comparisons after the rows exist. The tap sets performance_name to "cpu" and the same method checks the cpu button and clears the memory one. The labels are still the cpu and memory strings, each followed by "(%)".

Two odd inputs should behave as they do now. A value matching neither key leaves both buttons unchecked until the user taps one, because the comparison is the same equality test. A missing extra makes performance_name null, and calling equals on it throws today; I keep performance_name as the receiver, so that still throws. Whether the screen ought to open without a current choice is a separate question, and I do not want to answer it by accident in a restructuring.

As for the rest of the program, the create and edit screens both start this one with an Intent naming the class, and neither the class name nor the PerformanceName extra changes. performance_name keeps its name and type as well. The three fields that disappear are package-private, so another class in the package could in principle touch them. That is improbable for a screen opened through an Intent, but a search of the package should confirm it. The comments at the head of the file and in onCreate that speak of building a label map also have to go, since there is no map any more.

A test should open the screen with "cpu" and with "memory" and check that there are two rows in that order, with the right labels and exactly one button checked. It should then tap the other row, confirm the checked state moves, and save to see the new key come back under PerformanceName. It is also worth temporarily declaring a third item by hand: its row should appear with its label and be selectable with nothing else altered, which is precisely what fails today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of two items, cpu and memory, and returns the chosen one to the
- * caller. onCreate builds the label map and reads the current choice from the launching Intent's
- * PerformanceName extra. onBindViews then inflates one radio row per item and checks the row that
- * matches that choice. Tapping a row checks only that row and stores its key in performance_name.
+ * caller. The items are declared in performanceItems. onCreate reads the current choice from the
+ * launching Intent's PerformanceName extra. onBindViews then inflates one radio row per item and
+ * checks the row that matches that choice. Tapping a row checks only that row and stores its key
+ * in performance_name.
  * onSaveEvent returns that key under the same extra name with RESULT_OK and closes the screen.
  */
 package com.dordeza.nimbuswatch.control;
@@ -17,8 +18,6 @@
 import com.dordeza.nimbuswatch.R;
 import com.dordeza.nimbuswatch.menu._selectContentMenu;
 
-import java.util.HashMap;
-
 public class SNMPFixPerformanceMgmt_SelectItemContent extends _selectContentMenu{
 
 
@@ -29,31 +28,37 @@
     String performance_name;
 
     /**
-     * Keys in display order. A row's tag is an index into this array and into radioButtons.
+     * One selectable item, with everything its row needs.
      */
-    String[] performanceNameList = new String[]{"cpu","memory"};
+    private static class PerformanceItem {
+        // Key exchanged with the caller.
+        final String name;
+        final int labelResId;
+        // Unit shown directly after the localized label.
+        final String labelSuffix;
+        // Button of this item's row, assigned by onBindViews.
+        RadioButton radioButton;
+
+        PerformanceItem(String name, int labelResId, String labelSuffix) {
+            this.name = name;
+            this.labelResId = labelResId;
+            this.labelSuffix = labelSuffix;
+        }
+    }
 
     /**
-     * Maps each key to its localized label plus a "(%)" suffix, so the cpu key shows as the cpu
-     * label followed by (%).
+     * Items in display order. Adding an entry here is enough to offer a new item.
      */
-    HashMap<String, String> performanceDisplayMap = new HashMap<String, String>();
-    /**
-     * Has the same length as performanceNameList. If an item is added there, this size must grow
-     * too, or onBindViews indexes past the end.
-     */
-    RadioButton[] radioButtons = new RadioButton[2];
+    private final PerformanceItem[] performanceItems = new PerformanceItem[]{
+            new PerformanceItem("cpu",R.string.menu_fixperformance_display_cpu,"(%)"),
+            new PerformanceItem("memory",R.string.menu_fixperformance_display_memory,"(%)")
+    };
 
 
     @Override
     protected void onCreate() {
 
         setContentView(R.layout.content_common_snmp_fixperformance_select_viewpanel);
-
-        // Must be filled before onBindViews, because that method reads each row's label from this
-        // map.
-        performanceDisplayMap.put("cpu",_mContext.getString(R.string.menu_fixperformance_display_cpu)+"(%)");
-        performanceDisplayMap.put("memory",_mContext.getString(R.string.menu_fixperformance_display_memory)+"(%)");
 
         // Read before onBindViews, which compares each key with this value to set the starting
         // checked row.
@@ -70,44 +75,42 @@
 
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.lnl_select_list);
 
-        for(int i=0;i<performanceNameList.length;i++){
+        for(final PerformanceItem item : performanceItems){
 
             View listViewRow = View.inflate(_mContext, R.layout.listview_row_fieldvalue_radio, null);
-            radioButtons[i] = (RadioButton)listViewRow.findViewById(R.id.rad_item);
+            item.radioButton = (RadioButton)listViewRow.findViewById(R.id.rad_item);
             // The buttons ignore taps so that the whole row's listener handles selection and keeps
             // exactly one button checked.
-            radioButtons[i].setClickable(false);
-            radioButtons[i].setChecked(performance_name.equals(performanceNameList[i]));
+            item.radioButton.setClickable(false);
 
             TextView textView_fields = (TextView) listViewRow.findViewById(R.id.txt_field);
-            textView_fields.setText(performanceDisplayMap.get(performanceNameList[i]));
+            textView_fields.setText(_mContext.getString(item.labelResId)+item.labelSuffix);
 
             listViewRow.findViewById(R.id.txt_value).setVisibility(View.GONE);
 
 
             linearLayout.addView(listViewRow);
-            // The loop index goes into the tag because the listener reads its position from the
-            // clicked view, not from the loop variable.
-            listViewRow.setTag(i);
             listViewRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-
-                    // Tapping row 1 unchecks the cpu button and checks the memory button.
-                    for(int i=0;i<radioButtons.length;i++){
-                        if(i!=position){
-                            radioButtons[i].setChecked(false);
-                        }else{
-                            radioButtons[i].setChecked(true);
-                        }
-                    }
-
-                    performance_name = performanceNameList[position];
+                    performance_name = item.name;
+                    showSelection();
                 }
             });
         }
 
+        // Called after the loop, because it needs the button of every item.
+        showSelection();
+    }
+
+    /**
+     * Checks the button of the item whose key is performance_name and unchecks all others.
+     */
+    private void showSelection() {
+
+        for(PerformanceItem item : performanceItems){
+            item.radioButton.setChecked(performance_name.equals(item.name));
+        }
     }
 
     @Override
